Generating an AI description can be slow, and a single timed-out call ends the request with "Time out", so the user has to start again by hand. Whoever builds the request should be able to allow a few further attempts after a timeout. A repeat may cost another generation, so this must be opt-in, and existing callers must see no difference. Don't try again once the device is offline.

At present the request makes exactly one call to BaseRepo.api.universalApi. If that call throws SocketTimeoutException, control goes straight to the catch that builds an ApiResult.Error of type TIME_OUT with the text "Time out". Nothing in the constructor, which takes only vm, context and params, lets a caller say that a slow answer deserves another try. Text generation is the sort of work where one slow response says little about the next, so the gap matters here.

I add a fourth constructor parameter, timeoutRetries, with a default of 0, and a small private helper that repeats the call while retries remain. The view model builds this object with three positional arguments, so a trailing parameter with a default keeps that construction compiling and keeps it at one attempt. I don't want a non-zero default: a timeout on our side doesn't prove that the server stopped working, and a second request probably counts as a second generation. That cost is for the caller to accept. Looping inside the view model would be the alternative, but Loading is posted at the start of invoke, so every outer attempt would post it again, and a failed result would reach observers between attempts.

The helper wraps only the API call. The path is built once before it, so each attempt sends the same parameters. Reading the body stays outside: once a response has arrived, the server has already done its work, and repeating the whole request for a broken read is a different decision. A timeout at that later stage is rethrown by Gson as a JsonSyntaxException, so it lands in the existing Throwable catch and becomes MISCELLANEOUS. The helper is inline so that its lambda can hold the API call directly within the suspend function, and being generic it needs no mention of the response type.

Take timeoutRetries = 1, with a first call that times out and a second that answers. Today the first timeout already yields "Time out"; with the new lines the second response goes on to the ordinary handling and observers see no error in between. If both calls time out, the second exception is rethrown and the result is the same "Time out" error as now. With 0, the first exception is rethrown at once, and a negative value behaves the same because the comparison is retriesLeft <= 0. If the device loses its connection during the first attempt, the helper rethrows the timeout rather than launching a call that can only fail with a less helpful message.

Only SocketTimeoutException is repeated; any other exception, cancellation included, passes through the helper untouched. I add no pause between attempts, since a timeout has already meant waiting, but the worst-case wait grows with each retry, which the parameter's comment should say. Tests should pin the number of calls for 0 and 1 retries, success on the second attempt with Loading posted once, and no second call when connectivity is gone after a timeout.

@@ -24,8 +24,28 @@
 internal class AiTokenVMGenerateContentClosure(
     private val vm: AiTokenVM,
     private val context: Context,
-    private val params: Map<String, String>
+    private val params: Map<String, String>,
+    // How many more times the API call may be made after a timeout. Each retry can wait for a full
+    // timeout again and may cost another generation, so the default is a single attempt.
+    private val timeoutRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Runs request again after a SocketTimeoutException while retries are left. Once the device is
+    // offline another attempt is pointless, so the timeout is rethrown at once. Every other
+    // exception, cancellation included, leaves on the first throw.
+    private inline fun <T> retryOnTimeout(request: () -> T): T {
+        var retriesLeft = timeoutRetries
+        while (true) {
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                if (retriesLeft <= 0 || !NetworkUtil.isInternetConnected(context)) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         vm.generateContentLiveData.postValue(ApiResult.Loading)
@@ -37,7 +57,9 @@
                 }
                 else -> {
                     val modelName: String = "api/generate/ai/description" + BaseRepo.toQueryString(params)
-                    val responseWrapper = BaseRepo.api.universalApi(modelName)
+                    // Only the call is repeated. Once a response has arrived the content has been
+                    // generated, so a failure while reading the body does not ask for it again.
+                    val responseWrapper = retryOnTimeout { BaseRepo.api.universalApi(modelName) }
                     val body: ResponseBody? = responseWrapper.body()
                     // The success path requires both a 2xx status and a non-null body. Any other
                     // status, for example 401, is logged and becomes NOT_SUCCESS, with the message
@@ -58,6 +80,7 @@
                 }
             }
         } catch (e: SocketTimeoutException) {
+            // Either retryOnTimeout has given up or reading the body timed out.
             ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, code, 0, "Time out")
         } catch (e: SSLHandshakeException) {
             ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, code, 0, e.message ?: "Something went wrong with your connection please check and try again")
